The user relations module declares a sync observable and a live sync observable, but nothing ever assigns them. The host therefore always gets null from both getters, and relations can never take part in syncing. The feature needs a way to supply its sync work to the module, tied to the user the host reports. Live sync should pause while the app is in the background. Logout and app kill should end whatever is still running, so results for a logged-out user never arrive. Until sync work and a user are both known, both getters must keep returning null.

The module holds two private fields, syncObservable and liveSyncObservable, which both start as null. getSyncObservable and getLiveSyncObservable simply return them. The header comment says outright that nothing in the class assigns them, and because they are private, nothing outside can either. The host is offered two sync hooks that can only ever answer null.

The cause is a missing connection, not a wrong value. The module never learns what syncing relations means, and it throws away the information that such work would need. onUserInfoReceived receives a SpencerUser and ignores it, and onBackground, onForeground, onKill and onLogout are all stubs. Those hooks carry what a per-user sync depends on: whose data it is, whether the app is in front, and when to stop.

I don't want the module to implement the sync itself. The way a ModuleSyncResult is built and the way relations are fetched belong to the feature's service layer, and I would be guessing at both. So the module gets one public entry point, connectSync, which takes two functions from SpencerUser to Observable<ModuleSyncResult>: one for the one-off sync and one for the live sync. The module then owns only the lifecycle, which is the part it is told about through its hooks.

Passing functions rather than finished observables matters because of the user. If connectSync took plain observables, the caller would have to track logins separately, although the module already receives the user in onUserInfoReceived. With functions, the module remembers the user in relationsUser and applies the functions to it. The order of the two calls stops mattering as well: connectSync and onUserInfoReceived both finish by calling buildSyncObservables, which sets both fields only when the user and both functions are present.

For the one-off sync I wrap the function in Observable.defer. The function then runs at subscription, not while the host is delivering user info. If it throws, the exception reaches the subscriber as onError and does not escape from onUserInfoReceived. It also means that each subscription starts fresh work, which suits something the host may run more than once.

For the live sync I drive the function from a BehaviorSubject<Boolean> that holds the foreground state. switchMap subscribes to the live function when the value is true and switches to Observable.never when it is false. Going to the background therefore disposes the inner subscription, while the host's own subscription stays open. distinctUntilChanged keeps a repeated onForeground from restarting a live stream that is already running. Only live sync reacts to this state; a one-off sync that has started may finish in the background.

The initial foreground value needs a choice. I start with true, so live sync runs until onBackground says otherwise. Starting with false would leave live sync silent if the host calls onForeground only on a return from the background and not on first launch. The order of those calls in the host still has to be checked, but true is the safer default in either case, because a later onForeground changes nothing.

Stopping uses a second BehaviorSubject, syncStop, passed to takeUntil on both observables. A PublishSubject would end only the subscriptions that are active at that moment. If the host had read an observable before logout and subscribed after it, the sync would run for a user who has left. A BehaviorSubject replays its item, so such a late subscription completes at once without results. The price is that each syncStop can serve only until it fires, so stopSyncs installs a new one before it signals the old one.

The order inside stopSyncs is deliberate. It replaces syncStop, rebuilds the fields, and only then emits on the old subject. A subscriber that reacts to completion by reading the getters again sees the new state: after logout that is null, because onLogout clears relationsUser first. Emitting before the rebuild would hand such a subscriber an observable that has already been stopped.

Logout and kill differ in one respect. onLogout forgets the user, so both getters go back to null until the next onUserInfoReceived. onKill stops running work but keeps the user, because if the process survives, the host may well continue with the same login. The sync functions survive both, so the feature connects once and the next user is served without connecting again.

Take a host that never sees connectSync called. Today, after onUserInfoReceived with some user A, getSyncObservable returns null. Afterwards relationsUser is A but relationsSync is null, so buildSyncObservables leaves both fields null and the result is the same. Now take connectSync followed by onUserInfoReceived with A. Today there is no way to express the first step, and the getter answers null. Afterwards it returns an observable that calls the sync function with A when subscribed, and onLogout completes that subscription and makes the getter return null.

Some edges are worth stating. If the live function's observable completes while the app is in front, the host's subscription stays open, because the foreground subject never completes; the next background and foreground pair calls the function again. Anything that happened while paused is not replayed by the module, so a live function that cares about gaps has to deliver current state on subscription. If onUserInfoReceived arrives again during a session, new subscriptions use the new user object, while running ones keep the earlier one until logout or kill. I can't safely treat it as a change of account, since it is probably often just a refresh.

Two assumptions about the host remain. The fields are plain vars without locking, which is fine if the hooks arrive on one thread, as they probably do. The getters can also start as null and become non-null later, so the host has to read them after user info has arrived; if it reads them only once at startup, relations sync would still be skipped. The header comment must change too, because its claims that only getInjectionProviders does work and that the getters always return null become false.

A test should use PublishSubject sources and pin down the getters first: null with only a user, null with only the functions, non-null with both in either order, and null again after onLogout. For live sync it should check that the source has no observers after onBackground, has one again after onForeground, and is not subscribed anew by a second onForeground. For stopping, it should check that onLogout and onKill both complete an active subscriber, that the getters stay non-null after onKill, and that an observable read before logout completes empty when subscribed afterwards.

@@ -1,9 +1,10 @@
 /*
- * Plugs the user relations feature into the host's module framework while doing almost nothing
- * itself. Its one working hook is getInjectionProviders, which hands back UserRelationsDI so the
- * service and provider can be set up. Apart from the fixed module name, every other hook is a
- * no-op or reports no content: null lists, empty strings, no settings, false for every push.
- * Nothing in the class assigns the two sync observables, so both sync getters return null.
+ * Plugs the user relations feature into the host's module framework. getInjectionProviders hands
+ * back UserRelationsDI so the service and provider can be set up. The sync work itself comes from
+ * the feature through connectSync; this class binds it to the current user and to the app's
+ * lifecycle. Both sync getters return null until the sync work and a user are known.
+ * Apart from that and the fixed module name, every other hook is a no-op or reports no content:
+ * null lists, empty strings, no settings, false for every push.
  */
 package co.galvania.android.user.relations
 
@@ -22,26 +23,89 @@
 import com.obravia.android.spencer.core.push.model.PushModel
 import com.obravia.android.spencer.core.user.data.SpencerUser
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.HashMap
 
 class UserRelationsModule(mContext: Context, spencerConfig: SpencerConfig) : AbstractModule(mContext, spencerConfig) {
 
     private var syncObservable: Observable<ModuleSyncResult>? = null
     private var liveSyncObservable: Observable<ModuleSyncResult>? = null
+
+    // Sync work supplied through connectSync; kept across logouts.
+    private var relationsSync: ((SpencerUser) -> Observable<ModuleSyncResult>)? = null
+    private var relationsLiveSync: ((SpencerUser) -> Observable<ModuleSyncResult>)? = null
+
+    // The user whose relations are synced, null while nobody is logged in.
+    private var relationsUser: SpencerUser? = null
+
+    // Starts as true so that live sync runs until the host reports the background.
+    private val inForeground = BehaviorSubject.createDefault(true)
+
+    /**
+     * Ends the current sync observables when it emits. It replays its item, so an observable that
+     * was read before the stop but subscribed after it completes as well. Used for one stop only.
+     */
+    private var syncStop: BehaviorSubject<Unit> = BehaviorSubject.create()
+
     /**
      * Fixed key returned by getModuleName; it is the only name this module reports that is not
      * empty.
      */
     private val moduleName = "module_user_relations"
 
+    /**
+     * Supplies the sync work of the feature. Each function is called with the current user
+     * whenever its work starts: [sync] on every subscription, [liveSync] also on every return to
+     * the foreground. May be called before or after the user is known.
+     */
+    fun connectSync(
+        sync: (SpencerUser) -> Observable<ModuleSyncResult>,
+        liveSync: (SpencerUser) -> Observable<ModuleSyncResult>
+    ) {
+        relationsSync = sync
+        relationsLiveSync = liveSync
+        buildSyncObservables()
+    }
+
+    private fun buildSyncObservables() {
+        val user = relationsUser
+        val sync = relationsSync
+        val liveSync = relationsLiveSync
+        if (user == null || sync == null || liveSync == null) {
+            syncObservable = null
+            liveSyncObservable = null
+            return
+        }
+        syncObservable = Observable.defer<ModuleSyncResult> { sync(user) }
+            .takeUntil(syncStop)
+        liveSyncObservable = inForeground
+            .distinctUntilChanged()
+            .switchMap<ModuleSyncResult> { visible ->
+                if (visible) liveSync(user) else Observable.never<ModuleSyncResult>()
+            }
+            .takeUntil(syncStop)
+    }
+
+    private fun stopSyncs() {
+        val currentStop = syncStop
+        syncStop = BehaviorSubject.create()
+        // Rebuild first, so subscribers that react to the completion read the new state.
+        buildSyncObservables()
+        currentStop.onNext(Unit)
+    }
+
     override fun onUserInfoReceived(user: SpencerUser) {
-        // stub - nothing to be done here
+        relationsUser = user
+        buildSyncObservables()
     }
 
     override fun generateSettingConfigs(): List<SettingConfig> {
         return emptyList()
     }
 
+    /**
+     * Null until the sync work and a user are known. Completes early on logout or kill.
+     */
     override fun getSyncObservable(): Observable<ModuleSyncResult>? {
         return syncObservable
     }
@@ -50,6 +114,10 @@
         return null
     }
 
+    /**
+     * Null until the sync work and a user are known. Stays silent in the background and completes
+     * on logout or kill.
+     */
     override fun getLiveSyncObservable(): Observable<ModuleSyncResult>? {
         return liveSyncObservable
     }
@@ -109,19 +177,21 @@
     }
 
     override fun onBackground() {
-        // stub - nothing to be done here
+        inForeground.onNext(false)
     }
 
     override fun onForeground() {
-        // stub - nothing to be done here
+        inForeground.onNext(true)
     }
 
     override fun onKill() {
-        // stub - nothing to be done here
+        // The user stays known, in case the process survives with the same login.
+        stopSyncs()
     }
 
     override fun onLogout() {
-        // stub - nothing to be done here
+        relationsUser = null
+        stopSyncs()
     }
 
     override fun getInjectionProviders(appContext: Context): List<ModuleDIProvider> {
